A "load more" result in the technician search is applied to whatever list is on screen when it arrives, even if that list has been reloaded or already extended since the request. Experts from an old search can then end up under a new one, or the same page can appear twice and leave the offset wrong. A late failure also marks the wrong list.

Results of an append that no longer fits the list should leave the state alone. An append should also not end the loading indicator of a running reload, and whether more pages follow should depend on the page size actually requested.

The result of a fetch is folded into the state that is live when the result arrives, not the state the request was made from. For a fresh load that is harmless, because the page replaces the list. For an append it is not: `state.technicians + page` assumes that `state.technicians` is still the list whose next page was requested, and nothing checks that. Between the suspend call and the `update`, a reload or another append can have changed the list.

Two appends started from the same state show the damage. Say the list holds 20 technicians and both requests ask for the page at offset 20. The first result makes it 40 entries with a `currentOffset` of 40. The second then adds the same 20 again, so there are 60 entries and an offset of 60. The user sees page two twice, and the next request starts at 60, so the technicians at positions 40 to 59 are never fetched. With the check I have in mind, the second result finds 40 entries where its request had 20 and returns `state` as it is, so both the list and the offset stay at 40.

A changed search is the other case. If a reload with new filters lands first, a late page from the old filters is placed under the new results. If that reload fails instead, the failure branch empties the list and sets `currentOffset` to 0. A late append then puts its page into the empty list and sets `error` to null, so the user sees page two on its own with no hint that the reload failed.

The obvious guard is to compare the `offset` argument with `state.currentOffset`, but that is too weak. With a page size of 20, the first page of any well-filled search leaves the offset at 20, so an old append at offset 20 would pass the check against a completely different list. `load` already receives `current`, the state the request is based on, so I compare `state.technicians` with `current.technicians`. I use `!=` rather than an identity comparison, because a reload that brings back an equal list leaves the page a valid continuation. The remaining gap is two different searches with equal lists, which I accept as very unlikely.

The check relies on `current` being the state from the moment of the request. Its name and its use for the page size suggest this, and the caller probably passes the value of the same flow, but that should be confirmed. Since `copy` keeps the list reference, changing only a loading flag before or after taking that snapshot does not make an append look outdated.

When an append is outdated, I return `state` untouched and do not reset `isLoadingMore`. Whatever load changed the list through this code has already set that flag to false on success, and if it is true again, it probably belongs to a newer append. The same check has to run in the failure branch, since a retry message for an old request has no meaning on a new list. The failure is still logged, because the `Log.e` call comes before the state update.

Two neighbouring values also come from the wrong place. A successful append sets `isLoading` to false, although a reload may still be running while the old list is displayed, so the indicator disappears too early. I keep the existing value for an append and clear it only for a fresh load. `canLoadMore` compares the page with `state.pageSize`, while the fetch asked for `current.pageSize`. If 20 were requested and the live size is 50 by the time the result arrives, a full page of 20 gives `20 >= 50`, which is false, and paging stops early. Against `current.pageSize` it is `20 >= 20`, so paging continues. When both sizes are equal, the outcome is the same as today.

I leave fresh loads that overtake each other out of this. The list comparison cannot decide that case: if an older reload lands first, the list differs from the newer reload's snapshot, and the newer, correct result would be thrown away. Ordering reloads needs something that identifies the latest request, and cancelling the previous job in the caller is probably the better place for it. So the check applies only when `isAppend` is true.

Tests should pin down that a second append from the same snapshot leaves the list and offset as the first one left them, and that an append finishing after a reload changes nothing, whether it succeeds or fails. They should also cover an append that succeeds while `isLoading` is true, which must extend the list and keep the flag, and a full page under a changed live page size, which must keep `canLoadMore` true. An ordinary append of 13 at offset 40 should still give 53.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of technicians and folds it into the ViewModel's UI state. An append extends
  * the list and offset, while a fresh load replaces both. Failures are logged and surfaced as
- * loadMoreError or error.
+ * loadMoreError or error. The result of an append is dropped when the list it was requested for
+ * has changed in the meantime, so late pages and late errors never reach a different list.
  */
 package app.technician.find
 
@@ -23,25 +24,30 @@
         isAppend: Boolean
     ) {
         // The cast requires the repository to be a ProductRepositoryImpl, and the page size comes
-        // from the passed-in state, not from the state updated below.
+        // from the passed-in state, not from the state updated below. The passed-in state must be
+        // the one this request is based on, since the result is checked against it.
         val result: kotlin.Result<List<TechnicianPro>> = (viewModel.productRepository as ProductRepositoryImpl)
             .fetchProductPage(current.pageSize, offset, specialization, universeCategory, county, area)
 
         result.onSuccess { page ->
             viewModel._uiState.update { state ->
+                if (isOutdated(isAppend, current, state)) return@update state
+
                 val merged: List<TechnicianPro> =
                     if (isAppend) state.technicians + page else page
 
-                val hasMore: Int = page.size
-                // A full page means more may follow: with pageSize 20, a page of 20 results keeps
-                // paging on, while a page of 13 turns it off.
-                val canLoadMore: Boolean = (hasMore >= state.pageSize)
+                // A full page means more may follow: with 20 requested, a page of 20 results keeps
+                // paging on, while a page of 13 turns it off. The requested size counts here, as
+                // the live state may hold another one by now.
+                val canLoadMore: Boolean = page.size >= current.pageSize
 
                 // The offset counts items received: appending 13 at offset 40 gives 53, and a
                 // fresh load of 20 sets it to 20.
                 return@update state.copy(
                     technicians = merged,
-                    isLoading = false,
+                    // A fresh load may still be running during an append, and only its own result
+                    // may end it.
+                    isLoading = if (isAppend) state.isLoading else false,
                     isLoadingMore = false,
                     canLoadMore = canLoadMore,
                     error = null,
@@ -53,6 +59,9 @@
         }.onFailure { throwable: Throwable ->
             Log.e("FindTechVM", "Failed to load technicians", throwable)
             viewModel._uiState.update { state: FindTechUiState ->
+                // Retrying an outdated append makes no sense for the list shown now.
+                if (isOutdated(isAppend, current, state)) return@update state
+
                 when {
                     // An append failure keeps the loaded list and offset so the user can retry,
                     // while a fresh-load failure clears the list and resets paging.
@@ -72,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * An append asks for the page that follows the list in the requested state, so its result only
+     * fits while the live state still holds that list. The offset alone cannot tell: two different
+     * searches both stand at 20 after their first full page of 20. A fresh load replaces the list
+     * and therefore never counts as outdated here.
+     */
+    private fun isOutdated(
+        isAppend: Boolean,
+        requested: FindTechUiState,
+        live: FindTechUiState
+    ): Boolean = isAppend && live.technicians != requested.technicians
 }
